Changing screens in the Bizum settings crashes if the request arrives while the activity is in the background. The unregister survey, both authorization screens and the return to the settings menu can all follow a server answer, and the user may have switched apps by then. Today the fragment manager rejects the change with an IllegalStateException. Such a change should instead wait and take effect when the user comes back, with several waiting changes keeping the order in which they were asked for. Changes requested while the settings are in the foreground must behave as they do now.

Every public show method, and onResult as well, does the same thing today: it begins a transaction on fragmentManager, replaces the container's content, adds a back-stack entry under the fragment's tag and calls commit. Nothing checks whether the activity is in a state where a commit is allowed. That is harmless for a tap on a menu entry, because a tap only happens while the screen is in front of the user. It is not harmless for a call that follows something slower.

The cause is the contract of commit itself. Once the activity has saved its state, FragmentManager refuses an ordinary commit, because the new transaction would be missing from the saved state, and it throws IllegalStateException. popBackStack follows the same rule. So showSettings is exposed twice: its first statement, popBackStack(null, 1), already throws, before a SettingsFragment is even created.

The methods most likely to hit this take data that has to come from somewhere. showUnregisterAuthorization and showForgetPasswordAuthorization receive an AuthorizationData, and onResult receives a ContentItem; these are probably answers to network requests. A user who confirms a step and then switches to another app to look something up is an ordinary case, and the answer can easily arrive after the settings have stopped. Whether a given fragment holds its result back by observing lifecycle-aware data still has to be checked, but the activity offers these methods publicly and should not depend on each caller getting that right.

The smallest change on paper is to replace commit with commitAllowingStateLoss. I decide against it. It silences the exception, but the transaction can then vanish if the system destroys the activity and restores it from the earlier state, even when no exception hints at it. It also does nothing for popBackStack, which has no such variant, so showSettings would still need another answer. Waiting until the change is legal covers both operations with one rule.

Another option is to have each fragment check before it calls. That spreads the same condition over many callers, while the fragment manager, the container and the back stack are all handled here. Direct callers exist, such as SettingsFragment, which calls showChangeAccountAssociate on the activity with no arguments, and those calls have to keep compiling and working. Keeping the public signatures as they are and putting the decision behind them leaves the callers alone.

So I route all the screen changes requested through the public methods through two private methods. showScreen takes a fragment and its tag and describes the replace, addToBackStack and commit sequence that is now written out eight times in those public methods. changeScreen takes a Runnable and either runs it immediately or stores it in pendingScreenChanges. The test is fragmentManager.isStateSaved(), which is the very condition that makes commit throw, so I neither delay changes that are legal nor let an illegal one through.

The stored changes run in onResumeFragments, after the call to super. That callback is meant for this kind of work: by then the fragments are resumed and the manager accepts transactions again. onResume would be a weaker choice, since the fragments may not have reached their own resumed state at that point. The loop runs the stored objects directly and then clears the list, so nothing is replayed the next time the activity resumes.

Order needs some care. The manager stops reporting a saved state when the activity starts, which is earlier than onResumeFragments. A result delivered in that gap would pass a plain isStateSaved check and overtake a change stored earlier. With the unregister authorization stored first and a call to showSettings arriving in the gap, the menu would appear and the authorization screen would then be placed on top of it. For that reason changeScreen also stores a change whenever the list is not empty, and both then happen in the order they are requested.

Take a concrete case. The back stack holds two entries, the menu and the unregister screen, the user leaves the app, and showUnregisterAuthorization is called with valid data. Under the present lines the bundle is filled, the transaction is built and ft.commit() throws IllegalStateException. Under the new lines isStateSaved() returns true, one Runnable goes into the list and the method returns normally. When the user comes back, onResumeFragments runs it, the authorization fragment replaces the content and the stack holds three entries, exactly as if the answer had come a moment sooner.

showSettings is the second case worth tracing. With three entries on the stack and the activity stopped, the present code throws at popBackStack. In the new code the pop and the replacement are two separate changes, so the list holds two items, the pop first. On return both run in sequence: the three entries are removed and the settings menu is added, which leaves one entry. In the foreground both run immediately, in the same order as today, so the result there does not differ.

The fragments are still created and given their arguments at the moment of the call, not when the change is carried out. That keeps the mapping of the ContentItem and the bundle keys where they are and means a stored change carries everything it needs. The list belongs to the activity instance, so the fragments waiting in it live no longer than the activity that is going to show them.

One limit remains and I accept it. If the system destroys the activity while a change is waiting, the list goes with it and the user returns to the screen that was restored. The request arrives after the state is saved, so it cannot be part of that state without a separate store, and keeping an authorization answer on disk is not something I want to introduce for this. Landing on the previous screen and repeating the step is far better than a crash.

Some comments need to follow the code. The remark on why the content is replaced and not added now sits beside the single replace call in showScreen. The comment on fragmentManager has to name the new users of the field, since the show methods no longer touch it directly, and the description at the top of the class should mention that a change can wait. The two java.util imports for the list are the only new dependencies; I write the Runnables as anonymous classes, which need no particular language level setting.

A test should move the activity to the stopped state, call showUnregisterAuthorization, and assert that nothing is thrown and that the back stack grows by one only after resuming. A second one should do the same with showSettings on a deeper stack and expect a single entry afterwards. A third should request two different screens while stopped and check that the later one is on top, then stop and resume once more to confirm that nothing is shown again. Finally, a call to showProfile in the foreground should still add its entry without waiting for another resume.

@@ -5,7 +5,9 @@
  * data as arguments. Each also records the step on the back stack under the fragment's tag, so
  * back returns to the previous screen. showSettings empties that stack before showing the menu
  * again. returnToMain leaves for MainActivity with the contract and a message, and activity
- * results are relayed to every attached fragment.
+ * results are relayed to every attached fragment. A screen change requested while the activity's
+ * state is already saved is kept and carried out when the fragments resume, because the fragment
+ * manager rejects it before that.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.bizum.ui.base.BizumBaseActivity;
@@ -47,10 +52,17 @@
     FrameLayout container;
 
     /**
-     * Used by the show methods and showSettings; onCreate and onActivityResult ask for the manager
-     * again instead.
+     * Used by changeScreen and by the screen changes passed to it; onCreate and onActivityResult
+     * ask for the manager again instead.
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
+
+    /**
+     * Screen changes requested while the state was saved, oldest first; onResumeFragments runs and
+     * clears them.
+     */
+    private final List<Runnable> pendingScreenChanges = new ArrayList<>();
+
     /**
      * Holds the menu fragment created in onCreate on first start; the show methods do not update
      * it.
@@ -84,46 +96,34 @@
 
     public void showChangeAccountAssociate() {
         Fragment accountAssocieteFragment = new ChangeAccountAssociateFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Replacing rather than adding leaves a single fragment in the container, and the
-        // back-stack entry lets back restore the previous screen.
-        ft.replace(container.getId(), accountAssocieteFragment, ChangeAccountAssociateFragment.TAG);
-        ft.addToBackStack(ChangeAccountAssociateFragment.TAG);
-        ft.commit();
+        showScreen(accountAssocieteFragment, ChangeAccountAssociateFragment.TAG);
     }
 
     public void showForgetPassword() {
         Fragment forgetPasswordFragment = new ForgetPasswordFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(container.getId(), forgetPasswordFragment, ForgetPasswordFragment.TAG);
-        ft.addToBackStack(ForgetPasswordFragment.TAG);
-        ft.commit();
+        showScreen(forgetPasswordFragment, ForgetPasswordFragment.TAG);
     }
 
     public void showProfile() {
         Fragment profileFragment = new ProfileFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(container.getId(), profileFragment, ProfileFragment.TAG);
-        ft.addToBackStack(ProfileFragment.TAG);
-        ft.commit();
+        showScreen(profileFragment, ProfileFragment.TAG);
     }
 
     public void showUnregister(){
         Fragment unregisterFragment = new UnregisterFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(container.getId(), unregisterFragment, UnregisterFragment.TAG);
-        ft.addToBackStack(UnregisterFragment.TAG);
-        ft.commit();
+        showScreen(unregisterFragment, UnregisterFragment.TAG);
     }
 
     public void showSettings() {
         // clear the whole back stack before showing the settings menu again
-        fragmentManager.popBackStack(null, 1);
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack(null, 1);
+            }
+        });
         Fragment settingsFragment = new SettingsFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(container.getId(), settingsFragment, SettingsFragment.TAG);
-        ft.addToBackStack(SettingsFragment.TAG);
-        ft.commit();
+        showScreen(settingsFragment, SettingsFragment.TAG);
     }
 
     public void onResult(ContentItem contentItem) {
@@ -133,11 +133,7 @@
         // argument that the survey fragment reads under this key.
         bundle.putSerializable("intent_key_bizum_setting_url_unregister_survey", new ContentItemMapper().map(contentItem));
         urlUnregisterFragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(container.getId(),
-                urlUnregisterFragment, UnregisterSurveyFragment.TAG);
-        ft.addToBackStack(UnregisterSurveyFragment.TAG);
-        ft.commit();
+        showScreen(urlUnregisterFragment, UnregisterSurveyFragment.TAG);
     }
 
     public void returnToMain(String messageToShowInMainActivity) {
@@ -172,6 +168,18 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again from here on, so the screen changes that
+        // had to wait are made now, in the order they were requested.
+        for (Runnable screenChange : pendingScreenChanges) {
+            screenChange.run();
+        }
+        pendingScreenChanges.clear();
     }
 
     @Override
@@ -198,11 +206,7 @@
         // The authorization fragment reads this data from its arguments under this key.
         bundle.putSerializable("intent_key_bizum_setting_url_unregister_authorization", authorizationData);
         unregisterAuthorizationFragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(container.getId(),
-                unregisterAuthorizationFragment, UnregisterAuthorizationFragment.TAG);
-        ft.addToBackStack(UnregisterAuthorizationFragment.TAG);
-        ft.commit();
+        showScreen(unregisterAuthorizationFragment, UnregisterAuthorizationFragment.TAG);
     }
 
     public void showForgetPasswordAuthorization(AuthorizationData authorizationData, String newPinCode) {
@@ -212,11 +216,40 @@
         // The new PIN travels as a plain string argument next to the authorization data.
         bundle.putString("intent_key_bizum_setting_forget_password_authorization_pin", newPinCode);
         forgetPasswordAuthorizationFragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(container.getId(),
-                forgetPasswordAuthorizationFragment, ForgetPasswordAuthorizationFragment.TAG);
-        ft.addToBackStack(ForgetPasswordAuthorizationFragment.TAG);
-        ft.commit();
+        showScreen(forgetPasswordAuthorizationFragment, ForgetPasswordAuthorizationFragment.TAG);
+    }
+
+    /**
+     * Replaces the container's content with the given fragment and records the step on the back
+     * stack under its tag, at once or when the fragments resume.
+     */
+    private void showScreen(final Fragment fragment, final String tag) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // Replacing rather than adding leaves a single fragment in the container, and the
+                // back-stack entry lets back restore the previous screen.
+                ft.replace(container.getId(), fragment, tag);
+                ft.addToBackStack(tag);
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the screen change now if the fragment manager accepts it, and otherwise keeps it for
+     * onResumeFragments. Committing or popping after the state is saved would throw an
+     * IllegalStateException.
+     */
+    private void changeScreen(Runnable screenChange) {
+        // The state stops being saved a little before the fragments resume, so a change that comes
+        // in between must queue behind the ones already waiting.
+        if (fragmentManager.isStateSaved() || !pendingScreenChanges.isEmpty()) {
+            pendingScreenChanges.add(screenChange);
+            return;
+        }
+        screenChange.run();
     }
 
 
